The index tests rewrite the shared Album controller in the ZF2 project and leave whatever they last wrote behind. After the variables test, that is the extra `setVariable('title', …)` statement, so the next test, or another class sharing the projects, starts from a modified file. The variables check also only proves the index picks up an added variable, not that it forgets one once the statement is gone. Nothing shows the services index is unaffected when only the controller changes. The tests should leave the shared project as they found it and check changes in both directions.

The `module(String text)` helper builds the Album controller from `ZF2_CONTROLLER`, puts `text` at the `|` marker and writes it through `CodeAssistTest.file`. The comment on `ALBUM` already notes that each call replaces the previous content. Each test therefore sees the file it wrote itself. Nothing resets the file when a test ends.

`controllerVariablesFollowChanges` ends by writing the controller with `$this->layout()->setVariable('title', 1);` in it. That content stays in the ZF2 project, which is shared with `CodeAssistTest` through the static imports and `CodeAssistTest.projects()`. JUnit does not guarantee method order, and whatever runs next on that project inherits an extra statement it never asked for. `servicesOfTheModuleConfig` happens to call `module("")` first, but that is luck, not a rule the class keeps.

The fix I want is an `@After` method that calls `module("")`, so every test leaves the Album controller as the plain template. I prefer this to a `@Before` reset. A before-hook only protects this class, while an after-hook also protects whoever touches the shared project next. I also prefer it to an `@AfterClass` reset, which would still let tests inside this class see each other's leftovers. `module` is private static and declared further down, which is fine for an instance method in the same class. The hook needs `org.junit.After` imported next to `BeforeClass`. Restoring costs one extra write per test. That write is also a real change, so it exercises the indexes once more, which is harmless.

The variables test is named for following changes but only checks one direction. Going from `module("")` to the version with the `setVariable` line takes the result from `["albums"]` to `["title", "albums"]`. An index that only ever adds entries and never drops stale ones would pass that. I add a third step that writes `module("")` again and expects `["albums"]` once more. That is the case a stale index would get wrong, and it is the one that matters to someone deleting a line in the editor.

The same `setVariable` statement is now needed in two tests, so I give it a name, `SET_TITLE`, next to `ALBUM`. The literal then stays in one place. Its value is exactly the string the variables test used before, so the existing expectation `["title", "albums"]` is unchanged. I also extend the comment on `ALBUM` to say that the template is put back after every test, since the comment describes how the file is managed.

The new services test targets the other index. `ServicesIndex.getServices` is handed the controller module, but the services come from the module config. So writing a different controller body should not change the map. The test takes the map after `module("")` and again after `module(SET_TITLE)`, and asserts the two are equal. It then checks that `AlbumTable` still maps to `Album\Model\AlbumTable`, so an empty map on both sides cannot make the equality pass. If the index probably rebuilt itself from the controller source and lost entries on a controller-only change, this test would catch it.

Here is an example run of the variables test under the present lines: the two assertions see `["albums"]` and then `["title", "albums"]`, and the file is left containing the `title` line. Under the new lines the third assertion sees `["albums"]` again. Then the `@After` hook writes `module("")` once more, so the file ends as the template whichever order the tests run in. For the services test, both reads should give a map with at least `AlbumTable`, `AlbumCache` and `application`. The equality compares the full maps, not just those three keys.

Edge cases: `module("")` in the hook throws the same exceptions as in the tests, and the hook declares `throws Exception` like the rest of the class. A failing restore would be reported against the test that just ran, which is acceptable. `frameworkTypesMarked` writes to the ZF1 project, not the Album controller, so the hook does nothing to its state beyond rewriting the ZF2 file to a content it already had. No check in the class is dropped or loosened. The existing `servicesOfTheModuleConfig` assertions and the ZF1 assertions are left as they are.

What these tests pin down afterwards: the variables index follows both an added and a removed statement. The services index does not depend on the controller body. And the shared ZF2 project is handed back with the plain template after every test in this class.

@@ -21,6 +21,7 @@
 import org.eclipse.dltk.core.DLTKCore;
 import org.eclipse.dltk.core.IScriptProject;
 import org.eclipse.dltk.core.ISourceModule;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.weldevex.php.framework.internal.model.FrameworkProjectModel;
@@ -32,13 +33,26 @@
 public class IndexesTest {
 	/**
 	 * The Album controller path in the ZF2 project; module rewrites this one file, so each call
-	 * replaces the previous content.
+	 * replaces the previous content. restore puts the plain template back after every test, so
+	 * the shared ZF2 project is left as it was built.
 	 */
 	static final String ALBUM = "module/Album/src/Album/Controller/AlbumController.php";
+
+	/** A controller statement that sets the layout variable title. */
+	static final String SET_TITLE = "$this->layout()->setVariable('title', 1);";
 
 	@BeforeClass
 	public static void projects() throws Exception {
 		CodeAssistTest.projects();
+	}
+
+	/**
+	 * Writes the plain ZF2_CONTROLLER template back into the Album controller, so no test leaves
+	 * its own statements in the shared ZF2 project for the next test or test class.
+	 */
+	@After
+	public void restore() throws Exception {
+		module("");
 	}
 
 	/**
@@ -71,10 +85,21 @@
 	}
 
 	@Test
+	public void servicesIgnoreControllerChanges() throws Exception {
+		Map<String, String> before = ServicesIndex.getServices(module(""));
+		// The services come from the module config, so a new controller statement must not change them.
+		Map<String, String> after = ServicesIndex.getServices(module(SET_TITLE));
+		assertEquals(before, after);
+		assertEquals("Album\\Model\\AlbumTable", after.get("AlbumTable"));
+	}
+
+	@Test
 	public void controllerVariablesFollowChanges() throws Exception {
 		assertEquals(List.of("albums"), variables(module("")));
 		// Once the setVariable line is added, title is reported ahead of albums.
-		assertEquals(List.of("title", "albums"), variables(module("$this->layout()->setVariable('title', 1);")));
+		assertEquals(List.of("title", "albums"), variables(module(SET_TITLE)));
+		// Going back to the template drops title again.
+		assertEquals(List.of("albums"), variables(module("")));
 	}
 
 	private static List<String> variables(ISourceModule m) throws Exception {
